The rental shop list has no way to narrow it down. With many shops, a user who remembers part of a shop's name, street or phone number has to scroll through every row. The adapter also holds only one list, which it refills in place. A screen that filtered by rebuilding that list would lose the shops that don't match. The list should accept a search keyword and show only shops whose name, address or phone contains it, ignoring case. Clearing the keyword should bring every shop back, and loading or paging should keep respecting the keyword.

Right now the adapter keeps exactly one list, `mList`, and draws rows straight from it. `initData` clears that list and refills it from the new data. `addData` appends to it. Every shop the adapter currently holds is also a visible row. That is fine until the screen wants to show a subset. There is no place to keep the shops that are hidden, so any filter built on top of this class would have to remember the full data itself and call `initData` again each time the keyword changes.

The natural fix inside the adapter is to split "what we know" from "what we show". I'm adding a private `mAllList` that holds every shop handed in. `mList` becomes the view of it that matches the current keyword. `onBindViewHolder`, `getItemCount` and the click tags all read `mList` by position, so they automatically work on the filtered rows without touching them. That is the main reason I keep `mList` as the displayed list rather than renaming things. The bind and click paths stay exactly as they are.

I considered a simpler route: filter into a fresh list and reassign `mList`. I don't want that. The `initData` comment already promises that the list is refilled in place and must be non-null and mutable. The activity creates the adapter with `new ArrayList<>()`, so it hands over a mutable list and may still hold a reference to it. Keeping `mList` as the same object, and clearing and refilling it, preserves that contract. So filtering goes through a private `applyFilter` that clears `mList` and re-adds every entry of `mAllList` that matches.

I also considered `android.widget.Filter` / `Filterable`. It runs the filtering on a background thread and publishes results asynchronously. For a list of rental shops that is more machinery than the job needs. It would also race with `initData` and `addData`, which mutate the lists on the main thread. A synchronous public `filter(String keyword)` method is easier to reason about. The activity can wire it to a search field's text watcher directly.

Matching is on the three text fields a user sees in a row: shop name, address and phone. All are compared as lower-cased strings with `contains`. The keyword is trimmed and lower-cased once when it is set, using `Locale.getDefault()`. I represent "no keyword" as `null` rather than comparing against an empty string. A null or blank input both reset it to `null`, and `matches` returns true for everything in that case. The field helper takes an `Object` and uses `toString()`. I don't want the filter to depend on the exact return types of the bean getters. A null field simply does not match, so a shop without a phone never throws during filtering.

`initData` now replaces `mAllList` and then runs `applyFilter`, keeping whatever keyword is active. If the user typed "airport" and the screen reloads, they should still see only airport shops, not a sudden full list. `addData` appends everything to `mAllList` but only appends matching shops to `mList`. Paged results therefore land in the right place under an active search. Shops that don't match become visible later if the keyword is cleared or changed, because `applyFilter` rebuilds from `mAllList`.

I'm also adding a small `isFiltering()` query. When the list is empty, the hosting screen probably wants to tell "this city has no shops" apart from "nothing matches your search". Without it the activity would have to track the keyword separately.

The constructor copies whatever the passed list already contains into `mAllList`, guarded against null since `getItemCount` already tolerates a null `mList`. The activity passes an empty `ArrayList`, so `mAllList` starts empty and the first `initData` fills both. One edge case is that later direct mutations of the caller's list would not reach `mAllList`. As far as I can tell, data flows through `initData` and `addData`, but that is probably so rather than certain, and worth checking in the activity. `filter` with a null `mList` would fail in `applyFilter`, just as `initData` already does. I document that under the same existing contract rather than adding a new guard.

Here is an example. Take two shops: A named "Sunrise Rentals" at "North Road", and B named "City Cars" at "Sunrise Ave". Today, after `initData([A, B])`, the list shows A and B, and there is no way to hide either short of calling `initData` with a hand-built subset. With the new lines, `filter(" SUNRISE ")` trims and lower-cases to "sunrise". A matches on name and B on address, so both stay. `filter("city")` leaves only B. Then `addData([C])`, where C is "Harbour Hire", adds C to `mAllList` but not to the rows. `filter(null)` afterwards shows A, B and C in their original order.

Without a keyword the behaviour is unchanged. `initData` still ends with `mList` holding exactly `datas` in order, and `addData` still ends with the new shops appended, because `matches` returns true for every shop. Both still call `notifyDataSetChanged`. The click handling, including the tag-type dispatch and the extras sent to `SelectCarActivity`, is untouched, because it reads the bound tag of whichever row was tapped.

Comments need to follow. The file's header comment should mention that the list can be narrowed by keyword. The `initData` comment has to say that it replaces the full list and keeps the keyword, not merely that it replaces the contents. `addData` gets a note that non-matching shops stay hidden. The two new fields get short comments so it's clear which list the rows come from. `ArrayList` and `Locale` need imports.

A test should pin down several things. Filtering must be case-insensitive and ignore surrounding spaces. Name, address and phone must each be enough for a match. Null and blank keywords must restore everything in the original order. `initData` under an active keyword must show only matching shops. `addData` under an active keyword must hide non-matching shops until the keyword is cleared. A shop with a null field must not throw while filtering. It should also check that `mList` stays the same object, so the caller's reference keeps reflecting the displayed rows.

@@ -2,7 +2,9 @@
  * Lists rental shops, one row each with a logo, name, address and phone. The phone text and the
  * whole row both use the adapter as their click listener, and onClick tells them apart by tag: the
  * phone carries its number string and the row carries its bean. Tapping the phone calls the
- * number, while tapping elsewhere opens SelectCarActivity for that shop.
+ * number, while tapping elsewhere opens SelectCarActivity for that shop. The list can be narrowed
+ * by a keyword matched against each shop's name, address and phone; the full data is kept so that
+ * clearing the keyword shows every shop again.
  */
 package com.pelrarel.www.adpter;
 
@@ -23,7 +25,9 @@
 import com.pelrarel.www.bean.RentCarCompanyBean;
 import com.pelrarel.www.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 租车行adapter
@@ -33,10 +37,22 @@
     private Context mContext;
     private List<RentCarCompanyBean> mList;
     private LayoutInflater mInflater;
+    /**
+     * Every shop handed to the adapter, whatever the current keyword. mList only holds the shops
+     * that match the keyword and is what the rows are drawn from.
+     */
+    private final List<RentCarCompanyBean> mAllList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search keyword, or null when the list is not filtered.
+     */
+    private String mKeyword;
 
     public RentCarAdapter(Context context, List<RentCarCompanyBean> mList) {
         mContext = context;
         this.mList = mList;
+        if (mList != null) {
+            mAllList.addAll(mList);
+        }
         mInflater = LayoutInflater.from(context);
     }
 
@@ -88,20 +104,69 @@
 
 
     /**
-     * Replaces the list contents in place and redraws every row. mList must be non-null and
-     * mutable.
+     * Replaces the full shop list, keeps the current keyword and redraws every row with the shops
+     * that match it. mList must be non-null and mutable; it is refilled in place.
      */
     @Override
     public void initData(List<RentCarCompanyBean> datas) {
-        mList.clear();
-        mList.addAll(datas);
+        mAllList.clear();
+        mAllList.addAll(datas);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends shops to the full list. Only those that match the current keyword become visible
+     * rows; the rest show up once the keyword is cleared or changed to match them.
+     */
     @Override
     public void addData(List<RentCarCompanyBean> datas) {
-        mList.addAll(datas);
+        mAllList.addAll(datas);
+        for (RentCarCompanyBean bean : datas) {
+            if (matches(bean)) {
+                mList.add(bean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the shops whose name, address or phone contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every shop again.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a keyword is set, so an empty list can be told apart from "nothing matches".
+     */
+    public boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    private void applyFilter() {
+        mList.clear();
+        for (RentCarCompanyBean bean : mAllList) {
+            if (matches(bean)) {
+                mList.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(RentCarCompanyBean bean) {
+        if (mKeyword == null) {
+            return true;
+        }
+        return fieldContains(bean.getShopName()) || fieldContains(bean.getShopAddress())
+                || fieldContains(bean.getShopPhone());
+    }
+
+    private boolean fieldContains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     static class RentCarViewHolder extends RecyclerView.ViewHolder {
